The IPO result list always shows every result it is given, so stocks with no allotment, or with a quantity that is still unknown, take up as much room as the ones that were actually won. A screen that cares only about wins should be able to ask the list to show just those, and to switch back to the full list later. It should also be able to learn how many results are being left out, so that an empty list is not mistaken for missing data. Screens that do not ask for this must see exactly what they see today.

The adapter holds a single list. The setter stores whatever the caller passes, getItemCount returns its size or zero when it is null, and binding takes the element at the row position straight from that same list. There is no step between what was handed in and what is displayed, so every result becomes a row whatever its quantity says.

That matters here because the quantity has three quite different meanings. A positive number is a win, zero is a result without an allotment, and null is a quantity that is not known, which the text builder turns into "--" according to its own comment. The adapter already knows about the null case for display purposes, yet it offers no way to treat a win differently from the rest when choosing rows.

A screen could filter its list before handing it over, and that is the obvious alternative. I prefer to keep the rule in the adapter because it is about how this adapter's rows are read: a caller would have to repeat the same decision about null and zero, keep the full list beside the filtered one in order to switch back, and count the difference itself. With the option here, the caller passes the full list once and flips a switch.

I also consider a third constructor argument, since useButtonColor is already fixed that way. The colour is a matter of which screen is using the adapter, though, whereas showing only wins is something a user may want to turn on and off while the list is open. A setter fits that better, and it leaves the two-argument constructor alone. Both places that create the adapter, the result dialog and the share screen, pass a context and a boolean and then call setData, so they compile unchanged and never turn the option on.

The shape I settle on is a second reference, visibleHits, which getItemCount and onBindViewHolder both read. It is important that they move together: if the count came from the filtered list and binding still indexed the full one, the rows would show the wrong stocks. One private method works out visibleHits, and both setData and setHitsOnly call it, so the order in which a caller uses the two does not matter. The full list stays in hits, which is what makes switching back possible.

Take four results with quantities 200, null, 0 and 500. Today getItemCount gives 4 and position 1 binds the result with the null quantity. With the option off, the new code gives the same 4 and the same row at position 1. With it on, the null and the 0 are dropped, the count is 2, position 0 is the 200, position 1 is the 500, and getHiddenCount returns 2. The remaining rows keep the order in which they arrived.

Now take a list with only a 0 and a null in it. Today it gives 2 rows. With the option on it gives 0 rows, which by itself looks just like an adapter that has not received any data yet. That is why the hidden count belongs to this feature: a value of 2 tells the screen that results did arrive and none was a win, while a value of 0 together with an empty list means there was nothing to show. I leave any wording for that situation to the screen.

When the option is off I point visibleHits at the very list the caller supplied and do not copy it. At present an adapter user can change that list after calling setData, notify, and have the new contents appear, because the size and the elements are read from it live. A copy would quietly break that. With the option on there has to be a separate list, so later changes to the caller's list are picked up only at the next setData or setHitsOnly call, and I say so in the comment on the setter. The hidden count is stored at the same moment as the filtered rows, so the two always describe the same pass over the data.

A null list still has to mean zero rows in either mode. The method assigns it through without looping, and the hidden count is reset to zero first, so a previous count cannot survive a later setData(null). That reset also covers turning the option off.

Neither setter notifies. The class comment already says that setData leaves notification to the caller, and a switch that behaved differently from it would be a surprise, particularly for someone who calls both before attaching the adapter. The class comment does need adjusting, because it describes setData as only storing the list, and it should now cover the new setter and the count as well.

A test should pin down the option-off case first: same count, same element per position, and a list changed after setData still reflected in the count. Then, with the option on, it should cover the mix of 200, null, 0 and 500, the list without any wins, setHitsOnly called before as well as after setData, and switching back to the full list with the hidden count returning to 0. The rows probably need an Android test environment to be bound, but the counts cover most of the logic.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists IPO allotment results. Each row shows the name, code and
  * exchange, plus a formatted hit-quantity line whose number is coloured by buildHitText. setData
- * only stores the list and does not notify, so the display changes only when a notify method runs
- * afterwards. The useButtonColor flag, fixed in the constructor, picks which of two colours
- * highlights the number.
+ * and setHitsOnly only prepare the rows and do not notify, so the display changes only when a notify
+ * method runs afterwards. The useButtonColor flag, fixed in the constructor, picks which of two
+ * colours highlights the number. With setHitsOnly(true) only results with a positive quantity are
+ * listed, and getHiddenCount tells how many were left out.
  */
 package com.ixsaren.jcstock.ipo;
 
@@ -21,18 +22,53 @@
 import com.ixsaren.jcstock.AppResources;
 import com.ixsaren.jcstock.busi.POJO.IPO.NewStockHitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpoResultAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private List<NewStockHitInfo> hits;
+    // The rows on display: the list above itself, or only its wins while hitsOnly is set.
+    private List<NewStockHitInfo> visibleHits;
+    // How many results were left out when visibleHits was last worked out.
+    private int hiddenCount;
+    private boolean hitsOnly;
     //为true时中签数量使用按钮背景色，否则使用高亮红色
     private boolean useButtonColor;
 
     public IpoResultAdapter(Context context, boolean useButtonColor) {
         this.context = context;
         this.useButtonColor = useButtonColor;
+    }
+
+    /**
+     * Tells whether a result is an actual allotment. An unknown quantity (null) and zero both count
+     * as no hit.
+     */
+    private static boolean isHit(NewStockHitInfo info) {
+        Integer hitQty = info.getHitQty();
+        return hitQty != null && hitQty > 0;
+    }
+
+    /**
+     * Works out which results are on display, keeping their order, and how many are left out.
+     */
+    private void updateVisibleHits() {
+        hiddenCount = 0;
+        if (!hitsOnly || hits == null) {
+            // No copy here, so later changes to the caller's list still show up after a notify.
+            visibleHits = hits;
+            return;
+        }
+        List<NewStockHitInfo> kept = new ArrayList<>();
+        for (NewStockHitInfo info : hits) {
+            if (isHit(info)) {
+                kept.add(info);
+            }
+        }
+        visibleHits = kept;
+        hiddenCount = hits.size() - kept.size();
     }
 
     /**
@@ -59,12 +95,30 @@
 
     public void setData(List<NewStockHitInfo> hits) {
         this.hits = hits;
+        updateVisibleHits();
+    }
+
+    /**
+     * Chooses between listing every result (the default) and listing only those with a positive
+     * quantity. While only hits are listed, changes made to the list after setData are picked up at
+     * the next call of setData or of this method.
+     */
+    public void setHitsOnly(boolean hitsOnly) {
+        this.hitsOnly = hitsOnly;
+        updateVisibleHits();
+    }
+
+    /**
+     * Returns how many results are left out of the rows, which is 0 while every result is listed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until setData is given a non-null list.
-        return hits == null ? 0 : hits.size();
+        return visibleHits == null ? 0 : visibleHits.size();
     }
 
     @Override
@@ -72,7 +126,7 @@
         // Rows of any other holder type are left unbound.
         if (holder instanceof HitResultViewHolder) {
             HitResultViewHolder viewHolder = (HitResultViewHolder) holder;
-            NewStockHitInfo info = hits.get(position);
+            NewStockHitInfo info = visibleHits.get(position);
             viewHolder.nameView.setText(info.getName());
             viewHolder.codeView.setText(info.getCode());
             viewHolder.exchangeView.setText(info.getExchange());
